The New-house tests open each screen only once and stop at the first result, so several behaviours of the tab go unchecked. Nothing shows that a favourite is still there when its detail is opened again, or that it marks only its own project. Nothing shows that a pull down after the last page lets paging start again. Nothing shows that a detail reads the server rather than the stale list row. The gallery's type tabs are only checked while moving forwards. These cases should be pinned down, because each one is a place where the screens can quietly keep stale state.

Each test here follows a single path. It logs in, loads the first page and opens the third project. It then checks what that one detail and its child screens show. That catches layout and wiring mistakes. It does not catch the kind of bug these screens are most likely to have, where state survives or fails to survive between two visits. The favourite flag, the "last page reached" flag of the list, the difference between a loaded list row and the server's data, and the gallery tab that follows the pager are all such state. Every one of them is exercised in one direction only.

The favourite case is the clearest gap. houseDetailFavouriteReportDialAndLinks adds a favourite and removes it on the same NewHouseDetailActivity. A detail that only flipped a field in memory and never read the store at creation would pass that test. The comment there already claims that the menu label follows the local favourite store. So I want a test that adds the favourite, leaves the detail with the back arrow and opens the same row again. That second detail must offer cancel_favourite. A detail for the first project, 静安华府, must still offer favourite, which shows the store is keyed by project and not a single global flag. Removing the favourite from the reopened detail must then clear DBManager.isFavourite(3), and a third opening must offer favourite again. The test ends with the store empty, as the existing favourite test does.

Several new tests open the title bar menu just to read the favourite label, and several leave a screen with the back arrow and check that it finishes. I will give each of these two steps a small helper next to popupItem. The helper for the back arrow carries the same two steps as the end of the failed-load test, so that test can use it too without losing its check. The favourite label helper taps btn_navigate_right and reads tv_fav from the newest popup. popupItem already looks up the popup again on every call, so a later performClick on tv_fav hits the menu that was just shown.

For paging, newHouseListPagesAndARowOpensItsDetail reaches the short last page of 2. It doubles the server's projects and proves that a further pull up asks nothing. It never proves the reverse: that a pull down clears that stop. If the flag outlived a refresh, the tab would stay stuck at one page forever after the first time a user reached the end. I will add a test that reaches the end the same way and then doubles the server's list to 24 projects. The existing NewsTabTest.assertLastPageStopsAsking still has to pass at that point. A pull down must then bring the count from 12 back to 10. The existing comment says a pull down replaces page 1 rather than keeping the loaded items, so 10 is the expected count. A pull up must give 20, and another must give 24.

Row 12 in that run is a useful marker. After the doubling, server index 12 is the copy of index 0. So getItem(12) must be named 静安华府, which shows that page 2 really came from the grown list and not from a cache. Page 3 then holds 4 rows, fewer than 10, so it is the new last page. After a second doubling, assertLastPageStopsAsking must still hold, and the count must stay at 24.

I considered folding these paging steps into the end of the existing first test. That test finishes with scrollToTop and openRow, because openRow's getChildAt(row + 1) only matches the position while the list is at its top. Refreshing and paging again after that point would leave the list in a state that openRow does not expect. A separate test is cleaner. It also keeps the first test's own story intact: one pull down, one pull up, then the last-page stop.

The third gap is where a detail takes its data from. openRow's comment says a null name is for a detail whose project is gone and never shows a name. The failed-load test gets a "该楼盘不存在" toast for a row whose project was removed only on the server. Both point to the detail asking the server by id. Nothing pins down the positive side of that. So I will rename the third project on the server to 黄浦外滩公馆二期 without refreshing. The loaded item at index 2 must keep 黄浦外滩公馆. openRow(2, "黄浦外滩公馆二期") must still succeed, because it waits for the server's name in tv_house_name. tv_price must still read 120000. After the back arrow, a pull down must bring the new name into adapter item 2, and the count must stay at 10. For the row view I build a fresh one with adapter.getView(2, null, list) rather than reading list children. After a refresh, the children depend on Robolectric laying the list out again, while getView does not.

The fourth gap is the gallery. projectDetailGalleryNewsNearbyAndMap moves forward only. It starts at 1 with the layout tab, taps the effect tab to get 4, then swipes to item 5, which shows 6 with the real tab. It checks only the one tab expected to be checked, never that the others are clear. Two facts follow from what the test already asserts. The effect tab jumps to picture 4, so pictures 1 to 3 are layout pictures. Picture 6 is a real picture.

That lets me add backward moves whose results are fixed. setCurrentItem(2) must show "3" with the layout tab. setCurrentItem(3) must show "4" with the effect tab. Tapping the layout tab from there must jump to "1". I tap the layout tab only from a picture of another type. Tapping an already checked radio button may not fire a change, so that case would test nothing.

To make each step check the whole tab row, I will add one assertion helper. It compares the 1-based counter and then loops over tv_layout, tv_effect and tv_real. It requires the expected tab to be checked and the other two to be clear. Every old gallery assertion maps onto it. "1" with tv_layout becomes the first call. "4" after the effect tap becomes a call that now also requires tv_effect. "6" with tv_real becomes another. No check is dropped. Each is stricter, because it also rules out two tabs showing as checked at once.

The floor-plan gallery in houseDetailFavouriteReportDialAndLinks gets the same treatment. It opens at "2" from plan child 1, and that must be a layout picture since pictures 1 to 3 are layout. Tapping the effect tab there must reach "4". Swiping to item 0 must give "1" with the layout tab again. This shows that a gallery opened at a plan keeps its tabs in step like one opened from a header photo.

Some assumptions I lean on should hold but are worth stating. The server data is presumably fresh for every test, since the other tests rely on the original prices and names even though the first test renames and doubles projects. DBManager's store is presumably per test as well, and the favourite test leaves it clean anyway. Several details can stay open at once in Robolectric. openRow reads the next started activity from main each time, so three successive openings each return their own detail.

Last, the class comment lists what the tests reach. I will extend it to mention the reopened favourite, the detail opened after a server-side change and the paging restart, so it stays true. The failed-load test's last two lines become a call to the back-arrow helper. It keeps a comment saying the back arrow finishes the activity even though nothing loaded.

@@ -3,8 +3,10 @@
  * AgentServer data. newHouseTab logs in and fills the main and pull fields, so it must run before
  * openRow. openRow then taps a list row and returns the NewHouseDetailActivity it starts. From
  * that detail the tests reach the favourite menu, the customer report, the sales-line dial, the
- * full project detail (KDTFDetailActivity) and its gallery, news and map screens. Each change to
- * the server's JSON is made under a lock on AgentServer.class.
+ * full project detail (KDTFDetailActivity) and its gallery, news and map screens. Further tests
+ * open the same row twice to see that a favourite outlives its detail, open a detail whose
+ * project changed on the server after the list loaded, and pull down after the last page to see
+ * paging start again. Each change to the server's JSON is made under a lock on AgentServer.class.
  */
 package com.evranex.agent.ui.newhouse;
 
@@ -90,6 +92,31 @@
 		return (TextView) popup.getContentView().findViewById(id);
 	}
 
+	/** Opens the title bar menu of the detail and returns the favourite item's label. */
+	private static String favouriteLabel(Activity detail) {
+		tap(detail, R.id.btn_navigate_right);
+		return popupItem(R.id.tv_fav).getText().toString();
+	}
+
+	/** Taps the back arrow of the title bar and checks that it finishes the activity. */
+	private static void leave(Activity activity) {
+		tap(activity, R.id.btn_navigate_left);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The gallery's type tabs; exactly one of them is checked for the picture shown. */
+	private static final int[] GALLERY_TABS = { R.id.tv_layout, R.id.tv_effect, R.id.tv_real };
+
+	/**
+	 * Checks the 1-based counter of the gallery and that the tab of the shown picture's type is the
+	 * only one checked.
+	 */
+	private static void assertGalleryAt(Activity gallery, String index, int tab) {
+		assertEquals(index, text(gallery, R.id.tv_gallery_cur_index));
+		for (int id : GALLERY_TABS)
+			assertEquals(id == tab, ((RadioButton) gallery.findViewById(id)).isChecked());
+	}
+
 	/** Taps the dial row, answers the confirm dialog with OK and returns the call intent. */
 	private static Intent dial(Activity activity, String shown) {
 		tap(activity, R.id.ll_dial);
@@ -146,6 +173,36 @@
 		// checks below show.
 		NewHouseDetailActivity detail = openRow(2, "黄浦外滩公馆");
 		assertEquals("120000", text(detail, R.id.tv_price));
+	}
+
+	@Test
+	public void aPullDownAfterTheLastPageLetsPagingResume() {
+		CustomerListAdapter<?> adapter = newHouseTab(AGENT_PHONE);
+		NewsTabTest.pull(pull, false);
+		waitUntil(() -> adapter.getCount() == 12);
+		synchronized (AgentServer.class) {
+			// 24 projects on the server: page 2 is now full and a page 3 of 4 follows.
+			AgentServer.data().getAsJsonArray("houses").addAll(AgentServer.data().getAsJsonArray("houses").deepCopy());
+		}
+		NewsTabTest.assertLastPageStopsAsking(pull);
+
+		// A pull down replaces the 12 loaded rows with page 1 and forgets that the last page was
+		// reached, so the next pull up asks again.
+		NewsTabTest.pull(pull, true);
+		waitUntil(() -> adapter.getCount() == 10);
+		NewsTabTest.pull(pull, false);
+		waitUntil(() -> adapter.getCount() == 20);
+		// Row 12 is the copy of the first project, so page 2 comes from the grown server list.
+		assertEquals("静安华府", ((NewhouseSubscribe) adapter.getItem(12)).name);
+		NewsTabTest.pull(pull, false);
+		waitUntil(() -> adapter.getCount() == 24);
+
+		// page 3 is short again, so it is the new last page
+		synchronized (AgentServer.class) {
+			AgentServer.data().getAsJsonArray("houses").addAll(AgentServer.data().getAsJsonArray("houses").deepCopy());
+		}
+		NewsTabTest.assertLastPageStopsAsking(pull);
+		assertEquals(24, adapter.getCount());
 	}
 
 	@Test
@@ -209,7 +266,44 @@
 		KDTFGalleryActivity gallery = next(detail, KDTFGalleryActivity.class);
 		// The gallery counter is 1-based: tapping plan child 1 shows "2" out of 6 pictures.
 		waitUntil(() -> "6".equals(text(gallery, R.id.tv_gallery_count)));
-		assertEquals("2", text(gallery, R.id.tv_gallery_cur_index));
+		assertGalleryAt(gallery, "2", R.id.tv_layout);
+		// A floor plan is a layout picture, so the effect tab still jumps past the plans to the
+		// fourth picture and swiping back to a plan checks the layout tab again.
+		tap(gallery, R.id.tv_effect);
+		assertGalleryAt(gallery, "4", R.id.tv_effect);
+		((ViewPager) gallery.findViewById(R.id.vp_gallery)).setCurrentItem(0);
+		assertGalleryAt(gallery, "1", R.id.tv_layout);
+	}
+
+	@Test
+	public void aFavouriteOutlivesItsDetailAndMarksOnlyItsProject() {
+		newHouseTab(AGENT_PHONE);
+		NewHouseDetailActivity detail = openRow(2, "黄浦外滩公馆");
+		assertEquals(detail.getString(R.string.favourite), favouriteLabel(detail));
+		popupItem(R.id.tv_fav).performClick();
+		waitUntil(() -> detail.getString(R.string.addFavourite).equals(toast()));
+		leave(detail);
+
+		// The same row opened again reads the label from the store, not from the finished detail.
+		NewHouseDetailActivity again = openRow(2, "黄浦外滩公馆");
+		assertEquals(again.getString(R.string.cancel_favourite), favouriteLabel(again));
+
+		// Another project is not marked by this one's favourite.
+		NewHouseDetailActivity other = openRow(0, "静安华府");
+		assertEquals(other.getString(R.string.favourite), favouriteLabel(other));
+		leave(other);
+
+		// Removing it from the reopened detail clears the store for the next opening too.
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		assertTrue(db.isFavourite(3));
+		favouriteLabel(again);
+		popupItem(R.id.tv_fav).performClick();
+		waitUntil(() -> again.getString(R.string.delFavourite).equals(toast()));
+		assertFalse(db.isFavourite(3));
+		db.close();
+		leave(again);
+		NewHouseDetailActivity third = openRow(2, "黄浦外滩公馆");
+		assertEquals(third.getString(R.string.favourite), favouriteLabel(third));
 	}
 
 	@Test
@@ -266,14 +360,21 @@
 		detail.findViewById(R.id.im_house_pic).performClick();
 		KDTFGalleryActivity gallery = next(detail, KDTFGalleryActivity.class);
 		waitUntil(() -> "6".equals(text(gallery, R.id.tv_gallery_count)));
-		assertEquals("1", text(gallery, R.id.tv_gallery_cur_index));
-		assertTrue(((RadioButton) gallery.findViewById(R.id.tv_layout)).isChecked());
+		assertGalleryAt(gallery, "1", R.id.tv_layout);
 		// The effect tab jumps to the fourth picture.
 		tap(gallery, R.id.tv_effect);
-		assertEquals("4", text(gallery, R.id.tv_gallery_cur_index));
-		((ViewPager) gallery.findViewById(R.id.vp_gallery)).setCurrentItem(5);
-		assertTrue(((RadioButton) gallery.findViewById(R.id.tv_real)).isChecked());
-		assertEquals("6", text(gallery, R.id.tv_gallery_cur_index));
+		assertGalleryAt(gallery, "4", R.id.tv_effect);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_gallery);
+		pager.setCurrentItem(5);
+		assertGalleryAt(gallery, "6", R.id.tv_real);
+		// Swiping back follows the types too: the third picture is the last layout one.
+		pager.setCurrentItem(2);
+		assertGalleryAt(gallery, "3", R.id.tv_layout);
+		// The layout tab jumps back to the first picture from a picture of a later type.
+		pager.setCurrentItem(3);
+		assertGalleryAt(gallery, "4", R.id.tv_effect);
+		tap(gallery, R.id.tv_layout);
+		assertGalleryAt(gallery, "1", R.id.tv_layout);
 
 		// the map screen for the metro
 		tap(detail, R.id.ll_metro);
@@ -307,8 +408,30 @@
 		}
 		NewHouseDetailActivity gone = openRow(3, null);
 		waitUntil(() -> "该楼盘不存在".equals(toast()));
-		tap(gone, R.id.btn_navigate_left);
 		// Even though nothing loaded, the back arrow still finishes the activity.
-		assertTrue(gone.isFinishing());
+		leave(gone);
+	}
+
+	@Test
+	public void aDetailReadsTheServerWhileTheListKeepsItsLoadedPage() {
+		CustomerListAdapter<?> adapter = newHouseTab(AGENT_PHONE);
+		synchronized (AgentServer.class) {
+			// Renaming the third project only on the server leaves the loaded row as it was.
+			AgentServer.data().getAsJsonArray("houses").get(2).getAsJsonObject().addProperty("name", "黄浦外滩公馆二期");
+		}
+		assertEquals("黄浦外滩公馆", ((NewhouseSubscribe) adapter.getItem(2)).name);
+
+		// The detail asks the server for the project, so it already shows the new name.
+		NewHouseDetailActivity detail = openRow(2, "黄浦外滩公馆二期");
+		assertEquals("120000", text(detail, R.id.tv_price));
+		leave(detail);
+
+		// A pull down then brings the new name into the list as well, on a row built afresh.
+		NewsTabTest.pull(pull, true);
+		waitUntil(() -> "黄浦外滩公馆二期".equals(((NewhouseSubscribe) adapter.getItem(2)).name));
+		assertEquals(10, adapter.getCount());
+		ListView list = pull.getRefreshableView();
+		View row = adapter.getView(2, null, list);
+		assertEquals("黄浦外滩公馆二期", ((TextView) row.findViewById(R.id.tv_house_name)).getText().toString());
 	}
 }
